LoginState keeps listening for login changes for as long as its activity lives, even after the view has left the window. A discarded view therefore goes on rebuilding content that nobody can see. It also stays empty when its context merely wraps the activity, for example after a theme override.

LoginState should build and refresh its content only while it is attached to a window, and it should work with wrapped contexts. On return to a window it should catch up with any login change it missed. If nothing changed, its existing children should stay as they are. While attached, every emission should still rebuild the content.

Today the init block does all the wiring. If the constructor's context is a LifecycleOwner, it calls launchWhenCreated on that owner's lifecycleScope and then starts a second coroutine on the same scope to collect loginUserFlow. Each emission calls updateLayout, which removes all children and inflates one of the two layouts. The collection belongs to the owner, which is normally an activity, and nothing in the view ever stops it.

That lifetime is wrong for a view. BaseHistoryFragment looks up a LoginState inside its content view, and a fragment's view can be destroyed and created again while the activity stays alive. Every discarded instance stays reachable through its running collector, and every later login event makes it inflate a layout that is never drawn. If three such views have been created in one activity, a single login makes all three rebuild, although at most one of them is probably on screen.

The second weakness is the check `context is LifecycleOwner`. A view that sets a theme override in XML receives a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. The condition is then false, no collection starts, and LoginState inflates nothing at all. The owner is still available one step down the baseContext chain, so the view can find it by walking the ContextWrapper levels until it meets a LifecycleOwner or runs out of wrappers.

I want the collection to start in onAttachedToWindow and to be cancelled in onDetachedFromWindow. These callbacks describe exactly when the content can be seen, and they also cover views that are removed without a fragment being involved. The alternative is to keep the wiring in init and ask each caller to release the view, but that adds a duty that is easy to forget. Passing in a fragment's view lifecycle would likewise change how every user of the class sets it up.

launchWhenCreated returns a Job, so one nullable property is enough to cancel the work. The nested launch has to go, because it starts a sibling coroutine on lifecycleScope that would survive cancellation of the outer Job. Collecting directly inside launchWhenCreated keeps everything under the one Job that the view holds. If the owner is destroyed first, its scope cancels the collection anyway, and the later cancel call does nothing.

Restarting the collection brings a new problem. A flow that replays its current value emits again on every attach, and a plain call to updateLayout would then throw away the children each time, together with any text typed into a login form. That would be worse than today for a view that is detached for a moment and put back. I therefore remember the user and the layout id that were last rendered, and I skip the rebuild when the first emission after an attach matches both.

Only that first emission is compared. Later emissions during the same attachment always call updateLayout, as they do now, so a refreshed account still produces fresh children. The layout id belongs in the comparison because UCUtils.isLogined() decides the layout, and it is a separate source from the emitted value. renderedLayoutId changes only when a layout is really inflated, so a state whose attribute is missing does not pretend to have replaced the previous children. I record the user even in that case, so a logout that happens during detachment still differs from the last value.

Take a view that shows the logged-out layout for a null user and is then detached and reattached with no login in between. With the comparison, the replayed null equals renderedUser, the layout id equals renderedLayoutId, and the children stay. If a login happens while the view is detached, the present code inflates the login layout at once, off screen. The new code does nothing at that moment, then receives the new user on attach, finds a difference and inflates the login layout once.

All of this relies on loginUserFlow replaying its latest value to a new collector. That is probably the case, because the present code also needs an initial emission before it shows anything, but it still has to be checked in the account class. Without replay, a login missed during detachment would remain missed until the next emission.

The visible difference for callers is timing, since the children now appear on attachment and not possibly during construction. A page name set earlier is not lost, because bindLoginView applies the stored pageName after inflation. CollectionDetailActivity calls requestFocusView, and that call probably happens once the screen is up, but I would confirm that it does not expect children before attachment. Inflating from onAttachedToWindow itself is safe, since ViewGroup handles children that are added during that callback.

A test should attach a view with a wrapped activity context and expect the logged-out layout. It should then detach the view, emit a new user and assert that the children are untouched, then reattach it and expect exactly one swap. Another case should reattach without any change and assert that the same child instance is still there. A last case should emit twice while the view is attached and expect a rebuild each time, which guards against the comparison spreading beyond the first emission.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two layouts, both given as XML attributes, depending on whether a user is logged
- * in. It rebuilds its children each time the account's login user flow emits. The init block reads
- * both layout ids. When the context is a LifecycleOwner, it then collects the flow in that owner's
- * lifecycleScope. Each emission calls updateLayout, which replaces the children and rebinds the
- * BehaviorLoginView so that it receives the stored page name.
+ * in. The init block reads both layout ids. While the view is attached to a window, it collects the
+ * account's login user flow in the lifecycleScope of the LifecycleOwner found behind its context.
+ * Each emission calls updateLayout, which replaces the children and rebinds the BehaviorLoginView so
+ * that it receives the stored page name. Only the first emission after an attach may be skipped,
+ * when the children already show that user.
  */
 package com.renrofen.user.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +19,8 @@
 import com.renrofen.user.R
 import com.renrofen.user.UserService
 import com.renrofen.user.v2.BehaviorFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 class LoginState @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -28,6 +30,13 @@
     private var unLoginLayoutId: Int = 0
     private var loginLayoutId: Int = 0
 
+    // Runs only between onAttachedToWindow and onDetachedFromWindow.
+    private var collectJob: Job? = null
+
+    // What the current children were built for; compared when the view returns to a window.
+    private var renderedUser: Any? = null
+    private var renderedLayoutId: Int = 0
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoginState)
         // A missing attribute yields 0, which updateLayout treats as no layout, so the current
@@ -35,18 +44,43 @@
         unLoginLayoutId = array.getResourceId(R.styleable.LoginState_state_un_login_layout, 0)
         loginLayoutId = array.getResourceId(R.styleable.LoginState_state_login_layout, 0)
         array.recycle()
-        // Without a LifecycleOwner context nothing is collected, so this class never inflates a
-        // layout.
-        if (context is LifecycleOwner) {
-            context.lifecycleScope.launchWhenCreated {
-                context.lifecycleScope.launch {
-                    // Swap between the logged-in and logged-out layouts whenever the stored user changes
-                    UserService.getInstance().getUserAccount().loginUserFlow.collect {
-                        updateLayout()
-                    }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a LifecycleOwner behind the context nothing is collected, so this class never
+        // inflates a layout.
+        val owner = findLifecycleOwner() ?: return
+        collectJob = owner.lifecycleScope.launchWhenCreated {
+            var firstEmission = true
+            // Swap between the logged-in and logged-out layouts whenever the stored user changes
+            UserService.getInstance().getUserAccount().loginUserFlow.collect { user ->
+                // The first value may only repeat what was shown before the view was detached;
+                // rebuilding then would discard the state of the children for nothing.
+                if (!firstEmission || !isRendered(user)) {
+                    updateLayout(user)
                 }
+                firstEmission = false
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        collectJob?.cancel()
+        collectJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        // A theme override wraps the activity, so look through the wrappers as well.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun setPageName(pageName: String) {
@@ -56,11 +90,20 @@
         loginView?.setPageName(pageName)
     }
 
-    private fun updateLayout() {
+    private fun currentLayoutId(): Int {
+        return if (UCUtils.isLogined()) loginLayoutId else unLoginLayoutId
+    }
+
+    private fun isRendered(user: Any?): Boolean {
+        return renderedUser == user && renderedLayoutId == currentLayoutId()
+    }
+
+    private fun updateLayout(user: Any?) {
         if (hasFocus()) {
             BehaviorFlow.instance.postEvent(2)
         }
-        val layoutId = if (UCUtils.isLogined()) loginLayoutId else unLoginLayoutId
+        renderedUser = user
+        val layoutId = currentLayoutId()
         // For example, a logged-in user with loginLayoutId 0 skips the swap, so the previous
         // children remain.
         if (layoutId > 0) {
@@ -69,6 +112,7 @@
             inflate(context, layoutId, this)
 
             bindLoginView()
+            renderedLayoutId = layoutId
         }
     }
 
